Going back only ever remembers one step. After a few pages (home, settings, then a sub-setting, then its screen), asking for the previous page swaps between the last two pages forever instead of walking back up the trail. Back navigation should retrace the pages actually visited, newest first, until home is reached. Home should count as the root, so going back from home with nothing behind it does nothing. Asking to go back should be safe from any thread. A system back key that closes an activity must keep the trail consistent.

Today `setCurPage` keeps exactly three numbers: `curPage`, `prevPage` and `lastNaviPage`. Each real page change copies the old `curPage` into `prevPage`. `jumpToPreviewPage` then posts a jump to `prevPage`, or to `PAGE_HOME` when `prevPage` is `PAGE_ROUTE_PLAN`. Landing on the previous page is itself a page change, so `prevPage` becomes the page just left. A second back request therefore returns to where the user started.

Take home, then `PAGE_SETTING_GENERAL`, then `PAGE_HUD_SET`, then `PAGE_HUD_SET_SCREEN`. At the screen page `prevPage` is `PAGE_HUD_SET`, so the first back lands there. Now `prevPage` is `PAGE_HUD_SET_SCREEN`, so the second back goes forward again. The trail above `PAGE_HUD_SET` is lost after one step. The single field is the root cause, not any one caller.

The fix I want is a bounded history of pages left, newest first, kept next to `curPage`. `setCurPage` is the only place where a page change is recognised. It fires the AppModel leave and enter calls only when the id differs. So it is the natural place to maintain the history, through a small helper called right after `prevPage` is assigned.

The helper follows three rules. Entering `PAGE_HOME` empties the history, because home is the root and nothing lies behind it. Entering the page on top of the history counts as a step back, so that entry is removed. Any other change pushes the page being left, and the oldest entries beyond `MAX_PAGE_HISTORY` (16) are dropped, so a long session cannot grow the deque without limit.

The pop-on-match rule matters because not every step back goes through `jumpToPreviewPage`. When the system back key finishes an activity, the activity below calls `onActivityResume` with its own page id, which reaches `setCurPage`. That id is the newest history entry, so it gets removed rather than pushed. The history therefore stays right without knowing why the page changed. The same rule covers `onBackKeyUp` when its hard-coded target happens to be the top entry. It also folds simple loops: from A to B and back to A leaves the history as it was before B.

The first page entered is special. `curPage` starts at 0 before any page was ever shown. Pushing that 0 would later send a back request to page 0, which `jumpPageInUIThread` would route through its default branch to a layout swap or `ObtezoUIActivity`. A flag records whether any page has been entered, and the very first change pushes nothing.

The back request itself moves to the UI thread. `jumpToPreviewPage` can be called from model code on any thread. If it read the deque there while `onActivityResume` updated it on the main thread, the two would race. So it now posts a new message code, `MSG_JUMP_BACK` (5), and the handler calls a UI-thread method that reads the history and jumps. Reads and updates of the deque also sit inside `synchronized (pageHistory)`, because `setPrevPage` may still be called from elsewhere.

On the UI thread the back method first discards entries equal to `curPage`, since jumping to the current page would change nothing and the same entry would be picked again next time. It then takes the newest entry. If the history is empty and the current page is not home, it goes home. If it is already home, it does nothing. The existing route-plan rule is kept: a target of `PAGE_ROUTE_PLAN` becomes `PAGE_HOME`, and entering home then clears the history. A target of -1, which `MSG_JUMP_PAGE` already treats as no page, is ignored. The jump goes through `jumpPageInUIThread`, and its final `setCurPage` removes the entry just used.

I considered a simpler fallback that jumps to `prevPage` when the history is empty. That keeps more of the old behaviour, but it brings back the two-page swap at the bottom of every trail: after walking back to the last entry, `prevPage` points at the page just left. Going home, or staying put at home, is the only choice that ends the trail cleanly. This is a deliberate change. Before any navigation the old code requested page 0, and now the request goes home.

`setPrevPage` is public and documented as deciding where `jumpToPreviewPage` goes, so it has to keep that meaning. It still writes `prevPage`, which `getPrevPage` returns unchanged. It now also replaces the newest history entry with the given value, or pushes it when the history is empty. The next back request then targets it, and arriving there removes it again. `getPrevPage` and the AppModel leave and enter calls behave as before, and so does `lastNaviPage`.

The callers I know of use `jumpPage`, `setViewProperty`, `showDoorWarnView` and `getCurContext`. They do not call `jumpToPreviewPage`'s internals, so posting a different message code does not affect them. The comments on the class, `onActivityResume`, `setCurPage`, `setPrevPage` and `jumpToPreviewPage` describe the old single-step behaviour and need rewording. The `java.util` deque imports also have to be added.

Here is the earlier example under the new lines. Entering `PAGE_SETTING_GENERAL` from home gives [HOME]. `PAGE_HUD_SET` gives [SETTING_GENERAL, HOME], and the screen page gives [HUD_SET, SETTING_GENERAL, HOME]. Back requests then land on `PAGE_HUD_SET`, then `PAGE_SETTING_GENERAL`, then `PAGE_HOME`, which empties the history. One more back at home does nothing. Under the old lines the same four requests alternate between `PAGE_HUD_SET` and `PAGE_HUD_SET_SCREEN`.

A test running on a looper should pin down several cases. It should check that the three-step walk above ends at home. It should check that a resume matching the top entry removes it, and that entering home empties the history. It should check that a seventeenth push drops the oldest entry. It should check that `setPrevPage` redirects the next back request. Finally, it should check that a back request at home with no history leaves `curPage` unchanged.

@@ -5,7 +5,8 @@
  * then passed to the current IUpdateUI listener, so a view that appears later can have the value
  * replayed. A page jump starts a dedicated activity, swaps the layout inside the common activity,
  * or starts ObtezoUIActivity. It then records the page through setCurPage, which reports leaving
- * and entering pages to AppModel and remembers the last navigation page. An activity should call
+ * and entering pages to AppModel, remembers the last navigation page and keeps a bounded history
+ * of the pages left on the way, so that going back can walk several steps. An activity should call
  * onActivityResume so that the context, current page and UI listener belong to it before jumps or
  * dialogs are requested.
  */
@@ -19,6 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.obtezo.carassist.AsrSettingActivity;
 import cn.obtezo.carassist.ErrDectectSystemActivity;
@@ -52,6 +56,7 @@
 	public static final int	MSG_SHOW_DOOR_WARN	= 2;
 	public static final int	MSG_HIDE_PG_DIALOG	= 3;
 	public static final int	MSG_JUMP_PAGE		= 4;
+	public static final int	MSG_JUMP_BACK		= 5;
 
 	/**
 	 * Values written under the bundle key "type" to say which value key carries the data, as
@@ -83,6 +88,20 @@
 	 * -1 means no navigation page has been entered since start or since resetNaviPage.
 	 */
 	private int				lastNaviPage		= -1;
+
+	/**
+	 * Pages left on the way to the current page, most recent first. setCurPage adds the page being
+	 * left, drops the top entry when that entry is the page being entered, and empties the history
+	 * on reaching PAGE_HOME, the root of the navigation. Only the newest MAX_PAGE_HISTORY entries
+	 * are kept.
+	 */
+	private final Deque<Integer>	pageHistory			= new ArrayDeque<Integer>();
+	private static final int		MAX_PAGE_HISTORY	= 16;
+	/**
+	 * False until the first page change, so the starting page 0, which was never shown, is not
+	 * recorded as a page to go back to.
+	 */
+	private boolean					anyPageEntered		= false;
 
 	/**
 	 * Set by onActivityResume or setUIListener, and the last caller replaces any earlier listener;
@@ -203,6 +222,13 @@
 																		requestCode);
 															break;
 														}
+														case MSG_JUMP_BACK:
+														{
+															// The history is read here, on the UI
+															// thread that also updates it.
+															jumpBackInUIThread();
+															break;
+														}
 														default:
 															break;
 														}
@@ -248,7 +274,8 @@
 	 * Called when an activity comes to the front, so that it takes over the context and the
 	 * listener. setCurPage fires the AppModel leave and enter calls only if pageId differs from
 	 * the current page. A resume after jumpPageInUIThread has already set that page therefore adds
-	 * no second pair.
+	 * no second pair. When the system back key closes an activity, the page that resumes is the
+	 * newest history entry, and setCurPage takes that entry off the history.
 	 */
 	public void onActivityResume(Context context, int pageId,
 			IUpdateUI updateListener)
@@ -440,15 +467,17 @@
 	}
 
 	/**
-	 * Example: with curPage 5, setCurPage(7) makes prevPage 5, calls onLeavePage(5) then
-	 * onEnterPage(7), and stores 7; a second setCurPage(7) does nothing. Pages not in the switch
-	 * below leave lastNaviPage unchanged.
+	 * Example: with curPage 5, setCurPage(7) makes prevPage 5, puts 5 on the page history, calls
+	 * onLeavePage(5) then onEnterPage(7), and stores 7; a second setCurPage(7) does nothing. Were 7
+	 * the newest history entry, it would be taken off instead of 5 being added. Pages not in the
+	 * switch below leave lastNaviPage unchanged.
 	 */
 	public void setCurPage(int curPage)
 	{
 		if (this.curPage != curPage)
 		{
 			prevPage = this.curPage;
+			recordPageChange(prevPage, curPage);
 			AppModel.getInstance().onLeavePage(prevPage);
 			AppModel.getInstance().onEnterPage(curPage);
 			this.curPage = curPage;
@@ -471,6 +500,39 @@
 		}
 	}
 
+	/**
+	 * Keeps pageHistory in step with a page change from leftPage to enteredPage.
+	 */
+	private void recordPageChange(int leftPage, int enteredPage)
+	{
+		synchronized (pageHistory)
+		{
+			boolean hadPage = anyPageEntered;
+			anyPageEntered = true;
+			// home is the root: nothing lies behind it
+			if (enteredPage == PageDefine.PAGE_HOME)
+			{
+				pageHistory.clear();
+				return;
+			}
+			// entering the newest entry is a step back, as when the system back key closes an
+			// activity and the one below resumes
+			Integer top = pageHistory.peekFirst();
+			if (top != null && top.intValue() == enteredPage)
+			{
+				pageHistory.pollFirst();
+				return;
+			}
+			if (!hadPage)
+				return;
+			pageHistory.addFirst(leftPage);
+			while (pageHistory.size() > MAX_PAGE_HISTORY)
+			{
+				pageHistory.pollLast();
+			}
+		}
+	}
+
 	public int getLastNaviPage()
 	{
 		return lastNaviPage;
@@ -487,12 +549,18 @@
 	}
 
 	/**
-	 * Overrides prevPage without any AppModel calls; the value decides where jumpToPreviewPage
-	 * goes.
+	 * Overrides prevPage without any AppModel calls and puts the value in place of the newest
+	 * history entry, or adds it when the history is empty, so it decides where jumpToPreviewPage
+	 * goes next.
 	 */
 	public void setPrevPage(int prevPage)
 	{
 		this.prevPage = prevPage;
+		synchronized (pageHistory)
+		{
+			pageHistory.pollFirst();
+			pageHistory.addFirst(prevPage);
+		}
 	}
 
 	@Override
@@ -658,18 +726,52 @@
 	}
 
 	/**
-	 * Goes through jumpPage, so the jump is posted. Before any page change prevPage is still 0,
-	 * and that id is the one requested.
+	 * Runs on the UI thread. Goes to the newest page in the history; setCurPage then takes that
+	 * entry off. With an empty history it goes to PAGE_HOME, or does nothing when already there.
+	 */
+	public void jumpBackInUIThread()
+	{
+		int target;
+		synchronized (pageHistory)
+		{
+			// an entry equal to the current page would be a jump to itself
+			while (!pageHistory.isEmpty()
+					&& pageHistory.peekFirst().intValue() == curPage)
+			{
+				pageHistory.pollFirst();
+			}
+			Integer top = pageHistory.peekFirst();
+			if (top != null)
+			{
+				target = top.intValue();
+			} else if (curPage != PageDefine.PAGE_HOME)
+			{
+				target = PageDefine.PAGE_HOME;
+			} else
+			{
+				// at the root with nothing to go back to
+				return;
+			}
+		}
+		// the route plan goes back to the main page instead
+		if (target == PageDefine.PAGE_ROUTE_PLAN)
+			target = PageDefine.PAGE_HOME;
+		// same rule as MSG_JUMP_PAGE: -1 is no page
+		if (target == -1)
+			return;
+		Log.i("ui", "jumpBack:" + target);
+		jumpPageInUIThread(target);
+	}
+
+	/**
+	 * Posts the back request, so it can be called from any thread; the history is read when the
+	 * main looper reaches the message, and jumpBackInUIThread decides the page.
 	 */
 	public void jumpToPreviewPage()
 	{
-		// the route plan goes back to the main page instead
-		if(prevPage == PageDefine.PAGE_ROUTE_PLAN)
-		{
-			this.jumpPage(PageDefine.PAGE_HOME);
-		}else{
-			this.jumpPage(prevPage);
-		}
+		Message msg = new Message();
+		msg.what = MSG_JUMP_BACK;
+		handler.sendMessage(msg);
 	
 		
 	}
